The row binding for a product or service line is harder to read than it needs to be. The rule that an empty or literal "null" quantity, cost or amount becomes "0" is written out three times. The profit calculation re-checks for emptiness even though that can no longer happen at that point. The HTML version switch sits inline in the middle of the binding. I want setData to read as a plain sequence of "normalize, show" steps. What appears on screen must stay exactly the same, and the entity must still be updated in place.

setData does three things in a row. It prints name, price and discount. Then it normalizes and prints quantity, cost and amount. Finally it computes a profit and renders it as HTML. The middle part carries most of the noise. The same four-line shape appears for numbers, cost and amount: an if that tests TextUtils.isEmpty or TextUtils.equals against "null", an assignment of "0" back onto the field, a blank line, and a setText with a Chinese prefix. Only the field and the prefix change between the three copies.

Duplication like that invites drift. If someone later decides that a literal "undefined" or whitespace should also count as missing, they have to remember to change three conditions. Missing one would leave quantity, cost and amount following different rules in the same row. Putting the rule in one private helper that takes the raw string and returns either "0" or the value unchanged removes that risk. Each call site becomes a single line.

I keep the write-back. The javadoc on setData documents it: the defaults go back into data, and a later rebind of the same item sees "0". So the helper returns a value, and setData assigns it to data.numbers, data.cost and data.amount as before. When a field is already non-empty and not "null", the helper returns the same string reference. Assigning it back is a no-op, so the entity ends up exactly as the present code leaves it. I considered letting the helper take the entity and mutate it directly, but it would then need to know which field to touch. A plain String-to-String function is simpler to read and to test.

The profit block is the second awkward spot. It starts with profit at 0 and guards the subtraction with !TextUtils.isEmpty on cost and amount. The comment above it already admits that this check always passes after the normalizing. Both fields have just been forced to "0" if they were empty, so the guard is dead code and the default of 0 is never used. I compute profit directly as Float.valueOf(data.amount) minus Float.valueOf(data.cost). I also reword the comment so it explains why no guard is needed, instead of describing a guard that does nothing.

Removing the guard does not change the exception behaviour. The present code also throws NumberFormatException when amount or cost holds something non-numeric such as "abc", because the guard only tests emptiness. Only the empty case, which normalization already rules out, ever reached the 0 default. The new line throws in exactly the same cases as the old one. The comment keeps saying so.

The third piece is the API-level switch for Html.fromHtml. It is correct but sits inline, and its explanatory comment is wedged between the string building and the setText. I move it into a small private static helper that takes the HTML string and returns the Spanned. The comment about API 24 and legacy flag 0 moves with it as the helper's javadoc. setData then ends with a single mProfit.setText call. The helper returns Spanned, which is what both Html.fromHtml overloads return, so android.text.Spanned needs to be imported. The existing Build and Html imports stay in use inside the helper.

I looked at other ways to fold the three text lines together, for example a helper that also takes the TextView and the prefix and does the setText. That would hide the prefixes "数量 x", "成本 x" and "合计 x" behind parameters and mix normalization with display. It also would not combine well with the write-back, because the caller still needs the normalized value on the entity. Keeping normalization separate from display is clearer, and each setText line still shows the exact text the row will display.

The helper keeps the same conditions: TextUtils.isEmpty catches both null and "". TextUtils.equals(value, "null") catches the literal string that probably comes from a server serializing a missing value as text. I do not widen the rule to trimming whitespace or to case-insensitive "NULL". That would change what appears on screen, and the task is only to simplify. The header comment of the class already says empty or literal "null" strings become "0" on the entity itself, and that stays true.

A couple of concrete rows show that the output stays the same. Take numbers "2", cost "50", amount "80". Today numbers stays "2" and the row shows "数量 x2", "成本 x50" and "合计 x80". The guard passes, profit is 80.0 minus 50.0 = 30.0, and the profit text is built from TextViewUtil.changeFloat(30.0). With the new lines the helper returns "2", "50" and "80" unchanged, the same three texts are set, and profit is computed as 30.0 without the guard. The HTML string is the same, and the same fromHtml overload runs for the device's API level.

Now take numbers null, cost "null", amount "". Today all three become "0" on the entity. The row shows "数量 x0", "成本 x0" and "合计 x0", and profit is 0.0 minus 0.0 = 0.0. With the new lines zeroIfMissing returns "0" for each, the assignments write "0" back, and the texts and the 0.0 profit match. A second bind of the same entity sees "0" everywhere under both versions.

Nothing outside this class needs to change. The adapter only calls the constructor with a View, and the generated binding only assigns the annotated view fields. Neither the constructor nor the field names nor setData's signature change. Both new helpers are private static, so no subclass or caller can come to depend on them.

A test should fix the helper's behaviour: null, "" and "null" give "0", while "0", "12.5" and " " come back unchanged, the last one because whitespace is not treated as missing today. A binding test, ideally under a Robolectric-style runner, should bind an entity with null quantity and "null" cost. It should check that the entity now holds "0" in both fields and that the quantity and cost views read "数量 x0" and "成本 x0". It should also confirm that amount "80" with cost "50" still produces the same profit text as before, and that a non-numeric amount still throws NumberFormatException.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,43 +71,46 @@
         mProject.setText(data.name);
         mPrice.setText("单价 " + data.prices);
         mDiscount.setText("折扣 " + data.ratio + "%");
-        if (TextUtils.isEmpty(data.numbers) || TextUtils.equals(data.numbers, "null")) {
-            data.numbers = "0";
-        }
 
+        data.numbers = zeroIfMissing(data.numbers);
         mNumber.setText("数量 x" + data.numbers);
 
-        if (TextUtils.isEmpty(data.cost) || TextUtils.equals(data.cost, "null")) {
-            data.cost = "0";
-        }
-
+        data.cost = zeroIfMissing(data.cost);
         mHJ.setText("成本 x" + data.cost);
 
-        if (TextUtils.isEmpty(data.amount) || TextUtils.equals(data.amount, "null")) {
-            data.amount = "0";
-        }
-
+        data.amount = zeroIfMissing(data.amount);
         mTotal.setText("合计 x" + data.amount);
 
-        // After the normalizing above, the emptiness check always passes. Float.valueOf still
-        // throws NumberFormatException if amount or cost is not numeric. Example: amount "80" and
-        // cost "50" give a profit of 30.0 before it is formatted.
-        float profit = 0;
-        if (!TextUtils.isEmpty(data.cost)
-                && !TextUtils.isEmpty(data.amount)) {
-            profit = Float.valueOf(data.amount) - Float.valueOf(data.cost);
-        }
+        // After the normalizing above, amount and cost are never empty, so no guard is needed.
+        // Float.valueOf still throws NumberFormatException if amount or cost is not numeric.
+        // Example: amount "80" and cost "50" give a profit of 30.0 before it is formatted.
+        float profit = Float.valueOf(data.amount) - Float.valueOf(data.cost);
 
         String price = "盈利：<font color=\'#d0021b\'>￥"
                 + TextViewUtil.changeFloat(profit)
                 + "</font>";
-        // Html.fromHtml(String, int) exists from API 24. Flag 0 is the legacy mode, which matches
-        // the single-argument form used on older releases.
+        mProfit.setText(fromHtml(price));
+    }
+
+    /**
+     * Returns "0" when value is null, empty or the literal text "null", otherwise value itself.
+     */
+    private static String zeroIfMissing(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null")) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Html.fromHtml(String, int) exists from API 24. Flag 0 is the legacy mode, which matches
+     * the single-argument form used on older releases.
+     */
+    private static Spanned fromHtml(String html) {
         if (Build.VERSION.SDK_INT >= 24) {
-            mProfit.setText(Html.fromHtml(price, 0));
-        } else {
-            mProfit.setText(Html.fromHtml(price));
+            return Html.fromHtml(html, 0);
         }
+        return Html.fromHtml(html);
     }
 
     @Override
